FakeKit lets a test choose only between a server that replies successfully the moment it is called and one that never replies. A test therefore cannot look at a screen while a request is in progress and then let it finish, cannot have a call break down as it does on a lost connection, and cannot have two replies arrive in the wrong order. Let a test settle an unanswered request later, with data or with a failure, and pick which one when several of the same name are open. Requests answered up front, and those never settled, must behave as they do now.

The handler behind the proxy has two outcomes for an API call. If answers holds an entry under the method name, the caller gets a Single.just wrapping a successful Response around a BaseResponse with code 200. If not, it gets Single.never. The choice is made while the call is being made, and nothing keeps hold of the Single that was returned, so a test has no influence on a request once it has been sent.

That rules out the cases where view models tend to go wrong. With an entry in answers, the result has landed by the time the tested call returns, so a loading state has come and gone before an assertion can read it. Without an entry, the loading state can be read but never ends. There is also no failure at all: every reply the fake can give is a success, so whatever a view model does in its error branch cannot be reached through this class.

Take editProfile with answers empty. Today the call adds one entry to requests and returns Single.never. Putting answers["editProfile"] in place afterwards changes nothing for that call, because the map was read when the call came in. With the new lines the same call adds the same entry to requests and returns a SingleSubject that is also kept in waiting. The test can check the busy state, then call answerWaiting("editProfile", data), and the subscriber receives a Response around BaseResponse(200, "", true, data), just what the immediate path would have sent. If it calls failWaiting("editProfile") instead, the subscriber gets an IOException.

I considered letting answers hold a Throwable or a Single as a special value. That would give immediate failures, and a pause between request and result if the Single were a SingleSubject, but it would give a second meaning to a map whose values are plain data today. Another way is to swap the trampoline schedulers for a test scheduler and advance time. That would change when results arrive for every test that uses this class, and it still would not let one request overtake another without a delay set for each. Holding the unanswered requests touches only the branch that does nothing today.

Order matters once two requests of the same name are open, for instance when a list is refreshed twice. I settle the oldest by default and accept nth, counted from 0 among the waiting requests of that name. With two open, answerWaiting(name, second, nth = 1) followed by answerWaiting(name, first) delivers the later reply first. After the first of those calls only one request is left, so its index is 0 again; the position refers to what is still waiting, not to the history in requests.

The request has to leave waiting before it is settled, not after. Everything runs on the calling thread, so onSuccess runs the subscriber's code inside answerWaiting, and that code may well send another request of the same name. If the old entry were still there, a nested settle could pick it a second time. Asking for a request that is not waiting should fail loudly: takeWaiting throws an IllegalStateException that gives the name, the position and the names that are waiting. A misspelled name then shows itself there and not as a puzzling assertion further on.

A SingleSubject keeps its outcome, so if the tested code subscribes again to the same Single it gets the same result, much as Single.just already does. A view model that has disposed its subscription simply receives nothing when the request is settled, which is itself worth being able to test. A request that no test settles stays silent, exactly like Single.never.

The existing tests build FakeKit with or without a user JSON, call close in tearDown, and two of them read bodyOf. None of that changes: the constructor, answers and requests keep their shape, and bodyOf still expects a single request of the given name. The reply is now built in one private function, so the immediate and late paths cannot drift apart. The header and the class comment both need rewording, since an unanswered request is no longer always unanswered.

Tests that use this should pin down three things: that a view model is busy before answerWaiting and idle after it, that failWaiting leads to its error state and ends the busy state, and that a late reply to an older request does not replace the newer one where that matters. Whether each view model handles the last case properly still has to be checked; the fake only makes the question possible to ask.

@@ -1,9 +1,10 @@
 /*
  * Gives view-model tests a DevelopmentKit whose server is a java.lang.reflect.Proxy over
  * ApiInterface, with every call passing through one handler that logs it in requests and answers
- * it from answers. A test fills answers, drives the code, then reads requests or bodyOf. The
+ * it from answers, or keeps it waiting for answerWaiting or failWaiting. A test fills answers,
+ * drives the code, settles waiting requests if it needs to, then reads requests or bodyOf. The
  * constructor makes Rx run on the calling thread, so results are in place when the tested call
- * returns, and close must follow to undo that.
+ * (or the settling one) returns, and close must follow to undo that.
  */
 package com.oblerex.mawarid.ui.main
 
@@ -18,18 +19,26 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import retrofit2.Response
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
  * Test support: a DevelopmentKit on Robolectric's shared preferences whose ApiInterface records
  * each request (method name and arguments). A request named in [answers] gets that data back at
- * once (code 200, run on the calling thread); any other never answers.
+ * once (code 200, run on the calling thread); any other waits until the test settles it with
+ * [answerWaiting] or [failWaiting], and never answers if the test does not.
  */
 class FakeKit(userJson: String? = null) {
     val requests = mutableListOf<Pair<String, List<Any?>>>()
     val answers = mutableMapOf<String, Any>()
+    /**
+     * The requests that had no entry in [answers] when they were made and are not settled yet,
+     * oldest first.
+     */
+    private val waiting = mutableListOf<Pair<String, SingleSubject<Any>>>()
     /**
      * Cleared as it is opened, so no user or setting stored by an earlier FakeKit reaches this
      * one.
@@ -49,7 +58,8 @@
             "equals" -> proxy === args?.get(0)
             else -> {
                 requests += m.name to (args?.toList() ?: listOf())
-                answers[m.name]?.let { Single.just(Response.success(BaseResponse(200, "", true, it))) } ?: Single.never<Any>()
+                answers[m.name]?.let { Single.just(success(it)) }
+                    ?: SingleSubject.create<Any>().also { waiting += m.name to it }
             }
         }
     } as ApiInterface
@@ -69,6 +79,31 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Sends [data] (code 200) to a request named [name] that is still waiting. If there are
+     * several, [nth] picks one, counted from 0 for the oldest, so replies can come out of order.
+     */
+    fun answerWaiting(name: String, data: Any, nth: Int = 0) =
+        takeWaiting(name, nth).onSuccess(success(data))
+
+    /** Like [answerWaiting], but the request ends in [error], by default a lost connection. */
+    fun failWaiting(name: String, error: Throwable = IOException("connection lost"), nth: Int = 0) =
+        takeWaiting(name, nth).onError(error)
+
+    /**
+     * Takes the request off the list before it is settled, because the tested code may send new
+     * requests as soon as it gets the result.
+     */
+    private fun takeWaiting(name: String, nth: Int): SingleSubject<Any> {
+        val named = waiting.filter { it.first == name }
+        check(nth in named.indices) {
+            "No request $nth named $name is waiting; waiting: ${waiting.map { it.first }}"
+        }
+        return named[nth].also { waiting.remove(it) }.second
+    }
+
+    private fun success(data: Any) = Response.success(BaseResponse(200, "", true, data))
+
     /** The JSON the server would receive as the body of the one request named [name]. */
     fun bodyOf(name: String): String = Gson().toJson(requests.single { it.first == name }.second[0])
 }
